The course list adapter can only show every course in the list it was given. A user looking for one topic or speaker has to scroll through all of them.

Let a screen narrow the rows by calling setKeyword on the adapter. A course stays if its title or speaker contains the keyword, ignoring case, and the first match in each of those two texts is shown in bold. A null or blank keyword brings back the full list. Courses loaded later must obey the current keyword, and a tapped row must still give its own course. Screens that set no keyword see no difference.

Today getCount returns mCourses.size() and getItem returns mCourses.get(position), and mCourses is the very list the constructor received. So rows and courses correspond one to one, and the only way to show fewer rows is for a screen to remove courses from its own list. That is a poor way to search, because the removed courses then have to be kept somewhere else or loaded again once the user clears the search.

The need therefore sits in the adapter: it has to tell apart the courses it knows from the courses it shows. I keep mCourses as the caller's list and add a second reference, mShownCourses, which getCount and getItem read. Without a keyword that reference points at the same list object, not at a copy. This matters because the class comment says the caller fills the list and then calls notifyDataSetChanged. With the same object behind both names, a screen that never sets a keyword gets the same size and the same items at every moment as it does now.

With a keyword, mShownCourses is a separate list of matches, and that list goes stale as soon as the caller adds a page of courses. The caller already announces such changes through notifyDataSetChanged, so that is the natural place to work out the matches again. I override it to rebuild the shown list first and then call the superclass, so the view is told about a list that is already right. setKeyword only stores the trimmed keyword and goes through the same method, which leaves a single place where the shown list is decided.

The platform also offers Filterable with a Filter, and I considered it. A Filter does its matching on a worker thread, and here it would walk a list that the caller owns and may be filling on the main thread at that moment. Avoiding that would mean copying the list or locking around it, and the caller knows nothing of any lock. Matching two short texts per course is cheap, so doing it directly in the call is simpler and safe, provided setKeyword is called on the main thread like any other adapter change.

Take three courses in this order: "Java basics" by "Team A", "Painting" by "Java Club" and "Cooking" by "Team B". At present getCount gives 3 and getItem(1) gives Painting, whatever the user is looking for. With the keyword "java" the count becomes 2 and the rows are Java basics and Painting, the second one found through its speaker. With "team" the count is also 2, but getItem(1) is now Cooking. Order is kept, since the matches are collected by walking mCourses from the start.

That changed position is the main risk for callers. AllCourseFragment and HotCourseFragment both take the tapped course from getItem(position - 1) on the adapter. Because getItem answers from the shown list, they get the course of the row that was tapped, with no change on their side. A screen that indexed its own list by row position would open the wrong course while a keyword is set, so whichever screen first adopts the keyword has to keep asking the adapter.

A row that remains only because of its speaker can look puzzling, so I also mark the match. The title and speaker lines pass through a helper that makes the first match bold. I choose bold over a colour because the row's own colours probably come from its layout and might clash. The speaker line starts with the fixed label "讲师：", which is three characters long, and the search for the mark begins after it. For "讲师：Team A" and the keyword "team" the bold part runs from 3 up to 7; for the title "Java basics" and "java" it runs from 0 up to 4. Typing a word from the label therefore neither keeps every course nor marks the label itself.

Ignoring case needs some care. Lowering both texts and using indexOf looks easier, but lowering can change the length of some texts, and then an index into the lowered text no longer fits the displayed one. That could mark the wrong letters or put the end of the span past the end of the text. Comparing regions of the untouched text with regionMatches avoids this, as a match always has the keyword's length. The same search serves both the matching and the bold mark, so the two cannot disagree.

A few edge cases remain. Null, an empty text and one made only of spaces all end as an empty keyword, which restores the full list and leaves the texts plain. A keyword that matches nothing gives a count of 0. A missing title is displayed as "null" today, and matching works on that same displayed text, so I leave it alone. Recycled rows need no extra clearing, because both texts are set anew on every bind and an old bold mark is replaced along with them.

A test should pin down the three-course example for both keywords, including which course getItem(1) returns. It should add a matching and a non-matching course to the caller's list while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. It should then set null and expect every course in the original order. Last, it should check the bounds of the bold span in the speaker text, since the label offset is the easiest thing to get wrong. The class comment and the constructor comment both describe the list as shown directly, so they need to mention the keyword as well.

@@ -1,11 +1,17 @@
 /*
  * Binds Course objects to rows showing a cover image, the title, the speaker, the join count and
  * the commend count. It reads the list it was given in its constructor, so whoever fills that list
- * must call notifyDataSetChanged. Rows are recycled through a Holder stored in the view tag.
+ * must call notifyDataSetChanged. While a keyword is set, only the courses whose title or speaker
+ * contains it get a row, and notifyDataSetChanged also looks for the matches again. Rows are
+ * recycled through a Holder stored in the view tag.
  */
 package cn.com.bc.pk.sd.act.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,19 @@
 public class HotCourseListAdapter extends BaseAdapter {
     private Context mContext;
     private BitmapUtils mBitmapUtils;
+    private static final String SPEAKER_LABEL = "讲师：";
     private List<Course> mCourses = new ArrayList<Course>();
+    // The courses that have a row: mCourses itself without a keyword, otherwise only the matches.
+    private List<Course> mShownCourses;
+    private String mKeyword = "";
     private BitmapDisplayConfig displayConfig;
     
     public HotCourseListAdapter(Context context, ArrayList<Course> courses) {
         mContext = context;
-        // Replaces the default empty list with the caller's list, so the adapter always shows the
-        // caller's current contents.
+        // Replaces the default empty list with the caller's list, so the adapter shows the
+        // caller's current contents as long as no keyword is set.
         mCourses = courses;
+        mShownCourses = mCourses;
         mBitmapUtils = new BitmapUtils(mContext);
         displayConfig = new BitmapDisplayConfig();
         // The same default avatar drawable is shown while a cover loads and when the load fails.
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mCourses.size();
+        return mShownCourses.size();
     }
 
     @Override
     public Course getItem(int position) {
-        return mCourses.get(position);     
+        return mShownCourses.get(position);
     }
 
     @Override
@@ -78,13 +89,61 @@
         mBitmapUtils.display(holder.imgAvatar, HttpAddress.GL_ADDRESS + getItem(position).getCover(), displayConfig);
         // Joining with "" makes each value a String, so setText treats it as text, even when a
         // getter returns a number, instead of as a resource id.
-        holder.txtTitle.setText(""+ getItem(position).getTitle());
-        holder.txtSpeaker.setText("讲师：" +getItem(position).getSpeaker());
+        holder.txtTitle.setText(highlight(""+ getItem(position).getTitle(), 0));
+        holder.txtSpeaker.setText(highlight(SPEAKER_LABEL +getItem(position).getSpeaker(), SPEAKER_LABEL.length()));
         holder.txtNumPeople.setText(""+getItem(position).getJoinnum());
         holder.txtSave.setText(""+getItem(position).getCommendnum());
         return convertView;
     }
     
+    /**
+     * Shows only the courses whose title or speaker contains the keyword, ignoring case. A null or
+     * blank keyword shows every course again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownCourses = mKeyword.length() == 0 ? mCourses : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Course> findMatches() {
+        List<Course> matches = new ArrayList<Course>();
+        for (Course course : mCourses) {
+            if (indexOfKeyword("" + course.getTitle(), 0) >= 0
+                    || indexOfKeyword("" + course.getSpeaker(), 0) >= 0) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowering the text, so the index always fits the text itself.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the first match at or after "from" bold; without a match the text stays plain.
+    private CharSequence highlight(String text, int from) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class Holder {
         ImageView imgAvatar;
         TextView txtTitle;
